When a check-code request or the number update fails on the network, or the server answers with a non-200 status, the screen stays silent. After a failed code request the resend countdown even keeps running. The user should be told, and the code button should be usable again.

Both server steps report back through httpListener. onSucceed only parses a reply when the response code is 200. Any other code falls through the outer if without a word, as the comment at its top says. onFailed has an empty body. So a timeout or connection error on the code request (what 0) leaves tv_code in its countdown, ticking "59s后重发" and so on until TimeCount finishes, with no message. A failure on the update (what 1) leaves the user tapping confirm and getting no answer at all.

Both the non-200 branch and onFailed need the same behaviour per request tag, so I will put it in one small private method inside the anonymous listener. Both paths will call it with what. For what 0 it shows a failure toast and restores the button exactly as the existing error path in case 0 already does: time.onFinish() and then time.cancel(). For what 1 it reuses the existing fallback text "手机号更新失败", so the update step keeps a single failure wording. I am not touching the 200 path or the HEAD check, because those replies are already handled. The comment at the top of onSucceed no longer holds for non-200 codes, so I will correct it.

time is created in sendCheckCode before the what 0 request goes out, so it is never null when a what 0 failure arrives. mobileCode and mobileNumber stay as they are. A code from an earlier successful request remains valid for whichever number was last requested, because sendCheckCode sets mobileNumber before that request goes out and onClick checks only against it. onFailed can probably also fire for a request cancelled in onDestroy. Calling onFinish then only touches tv_code's text and clickability, which is harmless on a finishing activity.

Here are two examples. A what 0 request times out: today the label counts down for the full 60 s with no feedback. Afterwards the toast "验证码发送失败，请稍后重试" appears and the label reads 验证 again at once. The update returns HTTP 500: today nothing happens; afterwards "手机号更新失败" is shown. A test should pin both paths for each tag and check that a 200 reply still behaves as before.

@@ -228,8 +228,8 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
 
-            // Only HTTP 200 replies are handled; replies with other codes, and replies to HEAD
-            // requests, are dropped without any message.
+            // Only HTTP 200 replies are parsed; other codes are reported like a network failure,
+            // and replies to HEAD requests are dropped without any message.
             if (response.getHeaders().getResponseCode() == 200) {
                 if (RequestMethod.HEAD != response.getRequestMethod()) {
                     JSONObject jsonResult = null;
@@ -286,12 +286,33 @@
                             break;
                     }
                 }
+            } else {
+                onRequestFailed(what);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            onRequestFailed(what);
+        }
+
+        /**
+         * Shared by non-200 replies and network failures: tells the user which step did not go
+         * through and, for the code request, restores the 验证 button right away.
+         */
+        private void onRequestFailed(int what) {
+            switch (what) {
+                case 0:
+                    sysNotice("验证码发送失败，请稍后重试");
+                    time.onFinish();
+                    time.cancel();
+                    break;
+                case 1:
+                    sysNotice("手机号更新失败");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
